Deleting a branch on origin reports only true or false. When origin refuses the deletion, for example because deletes are not allowed there or a hook declines the update, the caller learns nothing beyond "false" and cannot tell the user which ref failed or why. The command should keep a readable account of every ref update origin did not accept: the remote ref name, the resulting status and any message the server sent. Callers can then show it after the command has run. Return values and the local deletion path stay exactly as they are.

Today the remote branch of `action()` pushes a delete refspec to `refs/heads/<name>` and walks every `RemoteRefUpdate` in every `PushResult`. It accepts OK, UP_TO_DATE and NON_EXISTING and returns false the moment it meets any other status. The push itself has already finished by then, so that early return saves nothing. It only throws away the one thing that would explain the failure: the status that was met, the ref it belonged to, and whatever text the server attached through `getMessage()`. A caller holding the command object has nothing to read afterwards except the boolean.

That matters because the failures on this path really are different from each other. REJECTED_NODELETE means origin forbids deleting refs at all. REJECTED_OTHER_REASON usually carries a server message, such as a hook's explanation. REJECTED_REMOTE_CHANGED and the non-fast-forward status mean something else again. Callers probably want to tell the user which of these happened. The command is built through `createGitBranchDeleteBackgroundCommand` in the command factory and handed back as the concrete type, so adding read-only accessors to this class is enough for callers to reach them.

My plan is to keep the same acceptance rule, but collect a description of each rejected update into a list instead of returning at the first one. After both loops, if the list is non-empty, I store it as an unmodifiable list in a field and return false. Otherwise I return true as before. Each entry reads as the remote ref name, a colon, the status name, and the server message in parentheses when there is one. A small private static helper builds that text so the loop stays readable. Two public getters expose the result: `getRejectedUpdates()` returns the list, and `getFailureMessage()` joins the entries with "; " for callers that just want one line.

I considered throwing an exception that carries the details instead of returning false. That would change what existing callers see, because a false result would turn into an exception. The task asks for the boolean to stay as it is, so the details go into state on the command. I also considered stopping at the first failure and keeping only that one. But a push can hold more than one update, and collecting all of them costs nothing, since the results are already in memory.

The command runs on a background thread (`setBackgroundOnly(true)`), and the caller reads the outcome later, probably from another thread. So the field is volatile and is always assigned a fully built, unmodifiable list. It starts as `Collections.emptyList()`. `action()` resets it to that value first thing, before `Git.open`, so a command object that runs twice never reports stale rejections from an earlier run. The local path never touches the field, so after a local deletion both getters report nothing. Exceptions from the local path, or from the push itself, propagate exactly as they do now.

The header comment currently says the command "returns false as soon as any ref update ends" in a bad status. That would become misleading, so I reword it to say it returns false when any update ends outside the accepted statuses, and that the rejected updates are recorded. The inline comment about NON_EXISTING counting as success stays true and stays. The new imports are `ArrayList`, `Collections` and `List` from java.util. `RemoteRefUpdate.getRemoteName()` and `getMessage()` come from the JGit class the file already uses.

Take deleting "origin/feature" on a server that forbids deletes. Today the single update comes back as REJECTED_NODELETE and `action()` returns false, and that is all the caller gets. With the change it still returns false, and `getRejectedUpdates()` holds one entry, "refs/heads/feature: REJECTED_NODELETE". There is no parenthesised part when the server sent no message. If instead a hook declines with a message, the entry becomes "refs/heads/feature: REJECTED_OTHER_REASON (" followed by that message and ")". Deleting a branch that is already gone yields NON_EXISTING. That returns true both before and after, and the list stays empty, so `getFailureMessage()` returns the empty string.

One edge case is a push whose results contain no remote updates at all. Both loops then do nothing, the list stays empty and the result is true, the same as now. A null or empty server message is simply left out of the description rather than showing up as "(null)" or "()".

Tests should pin down several things. A rejected remote delete must still return false and record exactly one entry with the ref name and status. A NON_EXISTING or OK outcome must return true with an empty list. Running the same command twice must clear an earlier rejection. The local path must leave the list empty. Against a bare repository used as origin, with `receive.denyDeletes` set, a test can produce REJECTED_NODELETE without any mocking. The returned list should also be checked as unmodifiable.

@@ -1,14 +1,18 @@
 /*
  * Deletes a branch either on the origin remote or in the local repository, as pushToRemote
  * decides. The remote path pushes a refspec with no source to refs/heads/<name>, which asks origin
- * to remove that ref, and returns false as soon as any ref update ends in a status other than OK,
- * UP_TO_DATE or NON_EXISTING. The local path force-deletes the named branch. A null credentials
- * provider leaves the push without one.
+ * to remove that ref, and returns false when any ref update ends in a status other than OK,
+ * UP_TO_DATE or NON_EXISTING. Every such rejected update is recorded and can be read afterwards
+ * through getRejectedUpdates() or getFailureMessage(). The local path force-deletes the named
+ * branch. A null credentials provider leaves the push without one.
  */
 package com.github.zalronex.lib.git;
 
 import app.background.ThreadBackgroundCommand;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jgit.api.DeleteBranchCommand;
 import org.eclipse.jgit.api.Git;
@@ -25,6 +29,8 @@
 	public final String branchName;
 	public final boolean pushToRemote;
 
+	private volatile List<String> rejectedUpdates = Collections.emptyList();
+
 
 	public GitBranchDeleteCommand(String repositoryPath, String branchName, UsernamePasswordCredentialsProvider credentials, boolean pushToRemote) {
 		super("GitPullBackgroundCommand");
@@ -35,8 +41,33 @@
 		this.setBackgroundOnly(true);
 	}
 
+	/**
+	 * Describes every ref update that origin did not accept during the last remote deletion, one
+	 * entry per update, as the remote ref name, the status and any server message in parentheses.
+	 * Empty when the last run succeeded, deleted a local branch, or has not run yet.
+	 */
+	public List<String> getRejectedUpdates() {
+		return rejectedUpdates;
+	}
+
+	public String getFailureMessage() {
+		return String.join("; ", rejectedUpdates);
+	}
+
+	private static String describeRejection(RemoteRefUpdate update) {
+		StringBuilder text = new StringBuilder(update.getRemoteName())
+				.append(": ")
+				.append(update.getStatus());
+		String message = update.getMessage();
+		if (message != null && !message.isEmpty()) {
+			text.append(" (").append(message).append(")");
+		}
+		return text.toString();
+	}
+
 	@Override
 	public final boolean action() throws Exception {
+		rejectedUpdates = Collections.emptyList();
 		try (Git git = Git.open(new File(repositoryPath))) {
 			if (pushToRemote) {
 				// A null source makes this a delete refspec; e.g. branchName "origin/feature"
@@ -53,6 +84,7 @@
 						.setRefSpecs(refSpec)
 						.setRemote("origin")
 						.call();
+				List<String> rejected = new ArrayList<>();
 				for (PushResult result : results) {
 					for (RemoteRefUpdate update : result.getRemoteUpdates()) {
 						RemoteRefUpdate.Status status = update.getStatus();
@@ -61,9 +93,13 @@
 						if (status != RemoteRefUpdate.Status.OK
 								&& status != RemoteRefUpdate.Status.UP_TO_DATE
 								&& status != RemoteRefUpdate.Status.NON_EXISTING) {
-							return false;
+							rejected.add(describeRejection(update));
 						}
 					}
+				}
+				if (!rejected.isEmpty()) {
+					rejectedUpdates = Collections.unmodifiableList(rejected);
+					return false;
 				}
 				return true;
 
